The weight total of a wheel is summed by hand both when a segment is drawn and when a configured wheel is validated. Reading a wheel from the config also wraps every payout in a one-element array inside a temporary list, only to copy it back into a plain array. Simplify this so the wheel totals its own weights and parsing fills the arrays directly. Parsing and drawing results must not change.

Today `Wheel.pick` opens with its own loop over `weights` to get the total before drawing. `parse` repeats the same job on a `List<Double>` to decide whether the configured wheel has a positive total. The collection step in `parse` is awkward. Each payout becomes a `new int[]{cents}` in a `List<int[]>`, each weight goes into a boxed `List<Double>`, and a second loop unwraps both into `int[]` and `double[]`. The lists never grow past a bound known before the loop, because reading stops at the first 16 entries. Building them adds nothing except boxing and a copy.

My plan is to give the `Wheel` record a `totalWeight()` method that sums its `weights`. `pick` will call it. `parse` will know the segment count up front as `Math.min(segments.size(), 16)`, allocate `cents` and `weights` of that length, fill them in the one loop with the same clamping, build the `Wheel`, and check `count < 2 || wheel.totalWeight() <= 0` before returning either it or `def`. This also drops the `ArrayList` and `List` imports, which nothing else uses. I am not routing `expectedCents` through the new method. That loop runs over `cents.length` and accumulates the total alongside the payout sum. Changing it could alter the result for a hand-built record whose arrays differ in length, and this refactor should not change any result.

I am also deliberately keeping the size check after the loop rather than returning early when `count < 2`. If `parse` bailed out first, a lone malformed segment would return the default silently, because the exception and its warning would never happen. Keeping the order means every malformed entry is still parsed, throws, is logged with the key, and yields `def`, as it does now. A missing `segments` array still throws a `NullPointerException`, now at `segments.size()` inside `Math.min`, and the existing catch still handles it.

Two examples show the outcome is unchanged. Take a wheel of `[{cents:-5, weight:2}, {cents:40, weight:0}]`. Before, the lists hold {0, 40} and {2.0, 0.0}, the total is 2, and a two-segment wheel is returned. After, the arrays are filled with the same values directly, `totalWeight()` is 2, and the same wheel comes back. Now take 20 segments that all have weight 0. Before, 16 are read, the sum is 0, and `def` is returned. After, `count` is 16, the total is 0, and `def` is returned. In `pick`, for weights {1, 3} the total is still 4, so a draw of 0.125 still gives `remaining` of 0.5, which reaches -0.5 at index 0.

Tests should pin down several cases: clamping of negative cents and weights, truncation at 16 segments, fallback for a single segment and for an all-zero wheel, and that a malformed entry still lands in the catch. A direct check that `totalWeight()` of `DEFAULT_WIN` equals 99.5 is cheap and matches the figure in the class comment.

@@ -17,8 +17,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -36,8 +34,7 @@
     public record Wheel(int[] cents, double[] weights) {
         /** Взвешенный рандом индекса сегмента. */
         public int pick(Random random) {
-            double sum = 0;
-            for (double weight : weights) sum += weight;
+            double sum = totalWeight();
             // Walks the cumulative weights past a draw in [0, sum): for weights {1, 3} and a draw
             // of 0.5, remaining is 2, then 1 after segment 0, then -2 at segment 1, so index 1 is
             // chosen.
@@ -49,6 +46,13 @@
             // Reached only when rounding keeps remaining from going below zero, or when every
             // weight is zero, and then the last segment is returned.
             return weights.length - 1;
+        }
+
+        /** Сумма весов всех сегментов. */
+        public double totalWeight() {
+            double sum = 0;
+            for (double weight : weights) sum += weight;
+            return sum;
         }
 
         /** Взвешенное матожидание выплаты в центах. */
@@ -98,29 +102,21 @@
         try {
             if (!root.has(key)) return def;
             JsonArray segments = root.getAsJsonObject(key).getAsJsonArray("segments");
-            List<int[]> centsList = new ArrayList<>();
-            List<Double> weightList = new ArrayList<>();
             // At most the first 16 segments are read; extra entries are ignored.
-            for (int i = 0; i < segments.size() && i < 16; i++) {
+            int count = Math.min(segments.size(), 16);
+            int[] cents = new int[count];
+            double[] weights = new double[count];
+            for (int i = 0; i < count; i++) {
                 JsonObject segment = segments.get(i).getAsJsonObject();
                 // Negative cents or weights are clamped to 0 rather than rejected.
-                int cents = Math.max(0, segment.get("cents").getAsInt());
-                double weight = Math.max(0, segment.get("weight").getAsDouble());
-                centsList.add(new int[]{cents});
-                weightList.add(weight);
+                cents[i] = Math.max(0, segment.get("cents").getAsInt());
+                weights[i] = Math.max(0, segment.get("weight").getAsDouble());
             }
-            double sum = 0;
-            for (double weight : weightList) sum += weight;
+            Wheel wheel = new Wheel(cents, weights);
             // A wheel needs at least two segments and a positive weight total, so a one-segment or
             // all-zero wheel falls back to the default.
-            if (centsList.size() < 2 || sum <= 0) return def;
-            int[] cents = new int[centsList.size()];
-            double[] weights = new double[centsList.size()];
-            for (int i = 0; i < cents.length; i++) {
-                cents[i] = centsList.get(i)[0];
-                weights[i] = weightList.get(i);
-            }
-            return new Wheel(cents, weights);
+            if (count < 2 || wheel.totalWeight() <= 0) return def;
+            return wheel;
         } catch (Exception e) {
             // A missing "segments" array, a non-object entry or a non-numeric field throws above,
             // is logged with the wheel key, and yields the default.
